The login manager ties outcomes to whichever login is current, not to the one that caused them. If a user cancels while the token request is running and starts again, the first request's 15-second timeout can end the new login with 2005. Its late answer can also be reported as the new login's result, and cancelling the new login then reports nothing. Each timeout and answer should affect only the login it belongs to. A cancelled, released or timed-out login must stay silent, while one merely overtaken by a newer login still gets its own outcome. Result codes stay the same.

The manager is a singleton, and it describes a login through three separate fields: session, verifyListener and loginFinished. loginAuth overwrites the session and resets the flag, requestLogin stores the listener, and everything that happens later reads those fields at the moment it fires. That is fine as long as one login is completely over before the next begins. Nothing here guarantees that, because both the delayed 2005 message and the SDK callback outlive a cancel.

The timeout is the easier half to see. requestLogin posts a bare message with what equal to 2005, due in 15 * 1000 milliseconds. handleCancel sets session and verifyListener to null but leaves that message in the queue. The handler then asks only whether some session exists, so it cannot tell an old message from a new one.

Take login A, whose token request starts at second 0 and is cancelled with 6002 at second 3. Login B starts at second 5, and its user is still looking at the page at second 15. If A's answer has not come in by then, the present handler finds session non-null, calls notifyResult(2005) on B and sets session to null. B has timed out without ever asking for a token. If the user then taps login, requestLogin dereferences a null session on its second statement.

The callback has the same flaw with a different result. Suppose A's answer arrives at second 7 and parses as a success. The present code puts A's token into B's session.content, sets an empty operator and reports 6000 to B. It has also set loginFinished to true, so if B's user cancels with 6002, the condition in handleCancel is false and no cancel is reported. removeMessages(2005) is equally indiscriminate: had B already sent its own request, A's answer would disarm B's timeout.

So the cause is one of ownership: the state belongs to a login but is stored on the manager. I want a small private object per loginAuth call that holds the session, the listener, whether an answer has come in and whether the login is over. The timeout message carries that object, the SDK callback captures it, and the manager keeps only a reference to the current one.

The cheapest alternative is to call removeMessages(2005) in handleCancel and releaseSession. That cures the stale timeout after a cancel, but does nothing for the late answer. Another option is to capture the session in requestLogin and compare it with the field when the callback runs. That stops the misdelivery, but an overtaken login would then never hear its own result, and the listener and the flag would still be shared. Once all three need an owner, one object is simpler than three comparisons.

Ending a login happens in three places, so I put it in one helper, closeAttempt. It marks the object closed, drops its listener, removes only the 2005 messages that carry it, and clears the current reference only if that still points to the same object. The last condition matters because handleCancel and the timeout handler notify first and clean up afterwards. If a notification leads straight into a new loginAuth, today's unconditional session = null wipes out the login that has just started.

For the examples, the new lines give this. When A is cancelled at second 3, its message leaves the queue, so nothing happens to B at second 15. When A's answer arrives at second 7, it sets answered on A only, finds A closed and reports to nobody. B's own flag is still false, so cancelling B with 6002 puts the fixed cancel text in its content and reports 6002, as it should.

Overtaking without a cancel needs a decision. If loginAuth runs for B while A's request is still in flight, I leave A open. Its answer, or its 2005, goes to A's own session and A's own listener, where today B would receive it. I prefer that to closing A silently, since A's caller is probably still waiting. The consequence is that releaseSession and handleCancel act on the current login alone, so an overtaken one finishes by itself, through its answer or its timeout.

Two requests within the same login should behave as they do now. Both share one object, the later listener replaces the earlier one, and the first answer removes both pending timeouts. For that reason I do not let the answered flag suppress a timeout: a second request made after a failed answer still needs its 2005. The flag keeps exactly the job loginFinished has, which is to silence a later cancel.

I also keep the order of notifications. On a timeout the listener is called before the session, and the session is reported only if the login is still open after that, which matches the second null check in the present handler. On an answer the session comes first and the listener second. An answered login stays current afterwards, so releaseSession still calls release on its session. The pre-login cache is still emptied after each handled answer, even a dropped one; at worst that costs a later login a fresh pre-login.

Locking changes a little. Today the callback checks session without the lock, so a cancel can land between the check and the report. I take the lock around the reporting in the callback, and loginAuth and requestLogin take it when they touch the current login. This means session and listener code runs under the lock on the answer path, as it already does in the timeout handler and, for the session, in handleCancel. The monitor is reentrant, so a notification that calls back into the manager on the same thread is safe. A listener that blocks on another thread which needs the manager would be a problem, and it still has to be checked that none does.

startLoginActivity needs care because it reads session.autoFinish from the field. When no login is current, that read throws, the catch logs it and no page opens. Passing the session in would look tidier, but it could let a page open after a cancel or a release. I keep reading from the current login, so that outcome is unchanged, and say so in a comment. The class comment and the field comments also describe the old flag and have to follow.

Tests should drive the manager with a fake SDK and a controllable looper. The main cases are cancel then restart with A's message coming due, and cancel then restart with A's answer arriving late; both must leave B untouched and still cancellable. A third overlaps two logins without a cancel and checks that each session gets its own code and each listener its own call. I would also pin down that a plain timeout calls the listener and then reports 2005 once, that an answer arriving after it is dropped, and that a cancel after an answer reports nothing.

@@ -3,9 +3,9 @@
  * through a LoginSession. fetchPreCode gets a pre-code. preGetPhoneInfo runs a pre-login and
  * caches its AuthResult. loginAuth uses that cached result, or runs a fresh pre-login, to open
  * CtLoginActivity. requestLogin later exchanges a request code for a token. The shared singleton
- * keeps the active session, the listener, the loginFinished flag and the pre-login cache; the
- * timeout handler, releaseSession and handleCancel change session and listener under lock.
- * loginAuth must set the session before requestLogin runs, because requestLogin reads it first.
+ * keeps the current LoginAttempt and the pre-login cache. An attempt owns its session, listener
+ * and progress flags, and its timeout and login callback act on that attempt only, under lock.
+ * loginAuth must set the attempt before requestLogin runs, because requestLogin reads it first.
  */
 package cn.jiguang.verifysdk.telecom;
 
@@ -46,24 +46,38 @@
      * it closes.
      */
     private WeakReference<VerifyPage> pageRef;
-    private VerifyListener verifyListener;
     private String logoUrl;
     /**
-     * The session of the current loginAuth call; the timeout, cancel and release paths set it to
+     * The attempt of the current loginAuth call; the timeout, cancel and release paths set it to
      * null once it has been reported or dropped.
      */
-    private LoginSession session;
-    /**
-     * Guards session and verifyListener in the timeout handler, releaseSession and handleCancel;
-     * the requestLogin callback reads them without taking it.
+    private LoginAttempt attempt;
+    /**
+     * Guards attempt and the listener and flags of every LoginAttempt.
      */
     private final Object lock = new Object();
 
     /**
-     * Set to true as soon as the login callback fires, so a later handleCancel stops reporting;
-     * loginAuth resets it for each new attempt.
-     */
-    private boolean loginFinished = false;
+     * The state of one loginAuth call. A newer call replaces the current attempt without closing
+     * it, so a request still in flight reports to the session that started it.
+     */
+    private static class LoginAttempt {
+        final LoginSession session;
+        VerifyListener listener;
+        /**
+         * Set to true as soon as the login callback fires, so a later handleCancel stops reporting.
+         */
+        boolean answered = false;
+        /**
+         * Set to true by timeout, cancel or release; whatever arrives afterwards is dropped.
+         */
+        boolean closed = false;
+
+        LoginAttempt(LoginSession session) {
+            this.session = session;
+        }
+    }
+
     private static CtccAuthManager instance;
     /**
      * Holds the last successful pre-login result; put(null) empties it, so the next login makes a
@@ -285,17 +299,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Session is checked before and again inside the lock, because release or cancel may
-            // null it in between.
-            if (msg.what == 2005 && session != null) {
+            if (msg.what == 2005) {
+                // The message carries the attempt it was posted for, which may not be the current.
+                LoginAttempt timedOut = (LoginAttempt) msg.obj;
                 synchronized (lock) {
-                    if (verifyListener != null) {
-                        verifyListener.onResult(0, "", "");
-                        verifyListener = null;
-                    }
-                    if (session != null) {
-                        session.notifyResult(2005);
-                        session = null;
+                    if (timedOut.closed) {
+                        return;
+                    }
+                    if (timedOut.listener != null) {
+                        timedOut.listener.onResult(0, "", "");
+                        timedOut.listener = null;
+                    }
+                    // Checked again, because the listener may have cancelled or released.
+                    if (!timedOut.closed) {
+                        timedOut.session.notifyResult(2005);
+                        closeAttempt(timedOut);
                     }
                 }
             }
@@ -303,26 +321,45 @@
     };
 
     /**
-     * Session must already be set, normally by loginAuth, since it is read before anything else. A
-     * 2005 message is posted 15 seconds ahead; if the SDK has not answered by then, the timeout
-     * handler reports 2005 and clears session and listener.
+     * Ends one attempt; call it with lock held. Only the timeout of this attempt is removed, and a
+     * newer current attempt is left in place.
+     */
+    private void closeAttempt(LoginAttempt ended) {
+        ended.closed = true;
+        ended.listener = null;
+        timeoutHandler.removeMessages(2005, ended);
+        if (attempt == ended) {
+            attempt = null;
+        }
+    }
+
+    /**
+     * The attempt must already be set, normally by loginAuth, since it is read before anything
+     * else. A 2005 message for it is posted 15 seconds ahead; if the SDK has not answered by then,
+     * the timeout handler reports 2005 and closes the attempt.
      */
     public void requestLogin(String requestCode, VerifyListener listener) {
+        final LoginAttempt current;
+        synchronized (lock) {
+            current = attempt;
+            current.listener = listener;
+        }
         final AuthResult authResult = new AuthResult("");
-        session.report.authResult = authResult;
+        current.session.report.authResult = authResult;
         CtSetting ctSetting = new CtSetting(6000, 6000, 12000);
-        timeoutHandler.sendEmptyMessageDelayed(2005, 15 * 1000);
-        verifyListener = listener;
-        session.report.markLoginStart();
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2005, current), 15 * 1000);
+        current.session.report.markLoginStart();
         ctAuth.requestLogin(requestCode, ctSetting, new ResultListener() {
             @Override
             public void onResult(String s) {
                 // Set before parsing, so a cancel that arrives while this runs no longer reports.
-                loginFinished = true;
+                synchronized (lock) {
+                    current.answered = true;
+                }
                 try {
-                    // Removing the pending 2005 message stops the timeout from reporting a second
-                    // result.
-                    timeoutHandler.removeMessages(2005);
+                    // Removing the pending 2005 message of this attempt stops its timeout from
+                    // reporting a second result.
+                    timeoutHandler.removeMessages(2005, current);
                     Logger.verbose("JVerificationInterface", "ct login=" + s);
                     JSONObject jsonObject = new JSONObject(s);
                     String token = null;
@@ -348,23 +385,27 @@
                             }
                         }
                     }
-                    // If the timeout, a cancel or a release has already cleared the session, the
+                    // If the timeout, a cancel or a release has already closed this attempt, the
                     // result is dropped here.
-                    if (session != null) {
-                        session.content = token;
-                        session.operator = operator;
-                        session.notifyResult(code);
-                    }
-                    if (verifyListener != null) {
-                        verifyListener.onResult(0, "", "");
+                    synchronized (lock) {
+                        if (!current.closed) {
+                            current.session.content = token;
+                            current.session.operator = operator;
+                            current.session.notifyResult(code);
+                        }
+                        if (current.listener != null) {
+                            current.listener.onResult(0, "", "");
+                        }
                     }
                     // The cache is emptied after each handled response, so a pre-login result
                     // feeds one login only.
                     preLoginCache.put(null);
                 } catch (Throwable e) {
                     Logger.warn("JVerificationInterface", "ct login e: " + e);
-                    if (session != null) {
-                        session.notifyResult(6001);
+                    synchronized (lock) {
+                        if (!current.closed) {
+                            current.session.notifyResult(6001);
+                        }
                     }
                 }
 
@@ -373,13 +414,14 @@
     }
 
     /**
-     * Resets loginFinished and stores the session. Then it either uses the cached pre-login or
+     * Makes a new attempt for the session. Then it either uses the cached pre-login or
      * runs one through preGetPhoneInfo; both paths end in startLoginActivity.
      */
     public void loginAuth(final Context context, final String appKey, final String appSecret, final LoginSession session) {
         Logger.debug("JVerificationInterface", "CT start loginAuth");
-        loginFinished = false;
-        this.session = session;
+        synchronized (lock) {
+            attempt = new LoginAttempt(session);
+        }
         AuthResult authResult = preLoginCache.get();
         if (authResult != null) {
             // The session's own 2005 timeout is cancelled first; a session already ended by that
@@ -443,7 +485,8 @@
             intent.putExtra("appId", appKey);
             intent.putExtra("accessCode", authResult.token);
             intent.putExtra("appSecret", appSecret);
-            intent.putExtra("autoFinish", session.autoFinish);
+            // With no current attempt this throws, so no page opens after a cancel or release.
+            intent.putExtra("autoFinish", attempt.session.autoFinish);
             // The logo extra is added only after setLogoUrl has supplied one.
             if (logoUrl != null) {
                 intent.putExtra("logo", logoUrl);
@@ -458,11 +501,11 @@
     public void releaseSession() {
         // Taking the lock keeps release from interleaving with the timeout handler or a cancel.
         synchronized (lock) {
-            if (session != null) {
-                session.release();
-                session = null;
-            }
-            verifyListener = null;
+            LoginAttempt released = attempt;
+            if (released != null) {
+                released.session.release();
+                closeAttempt(released);
+            }
         }
     }
 
@@ -472,7 +515,9 @@
             // Reports only while the login callback has not fired. 6002 puts the fixed cancel text
             // in content, 6003 empties it, and other codes keep it. The report always gets a 6010
             // AuthResult.
-            if (session != null && !loginFinished) {
+            LoginAttempt cancelled = attempt;
+            if (cancelled != null && !cancelled.answered) {
+                LoginSession session = cancelled.session;
                 if (errorCode == 6002) {
                     session.content = "用户取消登录";
                 } else if (errorCode == 6003) {
@@ -484,10 +529,11 @@
                 session.report.authResult = r;
                 session.notifyResult(errorCode);
             }
-            // Cleared even when nothing was reported, so a late login callback or timeout finds no
-            // session to notify.
-            session = null;
-            verifyListener = null;
+            // Closed even when nothing was reported, so a late login callback or timeout of this
+            // attempt is dropped.
+            if (cancelled != null) {
+                closeAttempt(cancelled);
+            }
         }
     }
 }
